On the news screen with posts enabled, a user who has switched to the posts tab is thrown back to the official tab whenever the activity is recreated, for example on rotation. The tour screen itself comes back correctly, but the tab choice is lost. The selected news tab should survive recreation, as long as that tab still exists when the screen is rebuilt.

Recreation currently saves a single value. onSaveInstanceState writes only fragmentId. After recreation, onPostCreate calls setActionBarTitle and showActionBarTab for the restored screen. For fragmentId 10, showActionBarTab rebuilds the news tabs from scratch. Adding the first tab to an empty bar selects it, so onTabSelected fires with tag 6 and sends action 16 to the restored fragment. When postsEnabled is true, the posts tab is added after that but never selected. A user who was on posts comes back to the official list, and nothing in the saved state could tell the activity otherwise.

I want to keep the selected tab position together with fragmentId and reselect it once the tabs are rebuilt. I considered saving the tag (6 or 7) rather than the position. The bar, however, selects by navigation index, and the index is what getSelectedNavigationIndex returns. I also considered a field that onTabSelected updates. That field would be written while the tabs are being built and torn down, whereas the bar already knows the current selection at save time. So in onSaveInstanceState I read bar.getSelectedNavigationIndex, and only while the bar is in NAVIGATION_MODE_TABS. Only the news screen puts the bar in that mode, and a standard-mode bar has no tab worth keeping. bar is assigned in onCreate through setActionBar, and showActionBarTab reassigns it, so it is set by the time either method runs.

Restoring happens in onPostCreate, right after showActionBarTab. Two edge cases need care. First, postsEnabled is reread from the application on every create, so the posts tab may no longer exist. Second, the restored screen may not be news at all, and calling setSelectedNavigationItem on a standard-mode bar would throw. Checking that the saved index is below bar.getNavigationItemCount covers both cases, since that count is zero outside tab mode. Index 0 is skipped because rebuilding already selects the first tab, and selecting it again would only repeat action 16. The reselection calls onTabSelected, which calls into fragment. The existing onPostCreate comment already relies on the restored fragment having its view at that point, so the call is as safe as the automatic first-tab selection that happens today.

Take postsEnabled true, fragmentId 10, and posts selected, then rotate. Today the fragment receives action 16 and the official tab is highlighted. With the change, the saved index is 1 and the rebuilt bar has 2 tabs. 1 is below 2, so setSelectedNavigationItem(1) runs, tag 7 is matched and the fragment then receives action 15. If posts is disabled after the save, the count is 1, the condition fails, and the screen stays on official as it does now. On the details screen nothing tab-related is saved, so the default 0 applies and nothing is reselected.

The comments that say fragmentId is the only saved screen state become false and need correcting: the field's doc and the note in onCreate about what needs saving. A test should recreate the activity on the news screen with the posts tab selected and assert that the selected navigation index is 1 afterwards. It should also check that recreating on details or with posts disabled does not throw.

@@ -50,8 +50,9 @@
 	 */
 	private IMyFragment fragment;
 	/**
-	 * Id of the screen shown, set by each loader before loadFragment; it is the only screen state
-	 * saved across recreation and it drives back handling, menu, title and tabs.
+	 * Id of the screen shown, set by each loader before loadFragment; it is saved across
+	 * recreation together with the selected news tab, and it drives back handling, menu, title
+	 * and tabs.
 	 */
 	private int fragmentId;
 	private boolean listShown;
@@ -74,7 +75,7 @@
 		this.postsEnabled = app.isPostsEnabled();
 		Intent intent = getIntent();
 		// Tour fields are reread from the launching intent on every create, including after
-		// recreation, so only fragmentId needs saving.
+		// recreation, so only fragmentId and the selected news tab need saving.
 		tourCode = intent.getStringExtra("token");
 		tourName = intent.getStringExtra("tourName");
 		tourLocation = intent.getStringExtra("tourCity");
@@ -108,6 +109,12 @@
 		if (savedInstanceState != null) {
 			setActionBarTitle();
 			showActionBarTab();
+			// Rebuilding the news tabs selects the first one, so the tab chosen before recreation
+			// is selected again when it still exists.
+			int selectedTab = savedInstanceState.getInt("selectedNewsTab", 0);
+			if (selectedTab > 0 && selectedTab < bar.getNavigationItemCount()) {
+				bar.setSelectedNavigationItem(selectedTab);
+			}
 		}
 	}
 
@@ -127,6 +134,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("fragmentId", fragmentId);
+		// Only the news screen uses tabs; in standard mode there is no tab to keep.
+		if (bar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+			outState.putInt("selectedNewsTab", bar.getSelectedNavigationIndex());
+		}
 	}
 
 	@Override
